When the express test's dialog helper cannot find the item it was asked to pick, the failure says only "no item … in the dialog". It does not say what the dialog did offer. If the latest dialog is not a list dialog at all, the failure is a bare cast error that names neither the wanted item nor what appeared instead. Both failures should state what was actually on screen, so that a changed label or a changed dialog can be diagnosed from the failure alone.

The helper `pick` is used twice in the delivery request, once for the date ("明天") and once for the time ("10:00"). It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. It then walks the list adapter, comparing each item's `String.valueOf` form with the wanted text. When nothing matches it throws an `AssertionError` with the message "no item 明天 in the dialog". That message hides the one fact needed to fix the test: the labels the dialog really held. The cast has a similar weakness. If the date layout opens some other dialog type, the test dies with a `ClassCastException` that mentions neither `pick` nor the wanted text. If no dialog was opened at all, the result is whatever calling `getListView` on null produces. The surrounding test already favours failures that explain themselves: the introduction check passes the whole visible text list as its assertion message. `pick` is the part of the flow that stays silent.

I keep the lookup exactly as it is, with the same comparison, the same click and the same 50 ms advance on a match. Only what a failure reports changes. While walking the adapter, each item's text form is computed once. It is used for the comparison and appended to a running `StringBuilder` of what the dialog offered. The closing `AssertionError` then carries both the wanted text and that list. With a date dialog holding "今天", "明天" and "后天", a request for "明天" still clicks index 1 and returns as before. A request for "周六" gives "no item 周六 in the dialog, it offers [今天, 明天, 后天]" where it now gives "no item 周六 in the dialog". I use a `StringBuilder` rather than a list of seen items because it needs no further import. The only new import is `android.app.Dialog`.

For the dialog type, the latest dialog is held as a plain `Dialog` and checked with `instanceof` before the cast. A null dialog fails the `instanceof` check too, so one branch covers both "nothing opened" and "something else opened". The message names the wanted item and either "no dialog" or the dialog's class name. This turns today's `ClassCastException` into an `AssertionError`, which is the same kind of failure the helper already throws for a missing item. The existing comment says other dialog types "fail on the cast", which becomes false, so I reword it.

Edge cases: an empty adapter produces "it offers []". That is still clearer than today's message, because it shows the dialog opened but was empty. Items that are not plain strings are listed through the same `String.valueOf` form that the comparison uses, so the listed text is exactly what was compared.

Nothing outside `pick` calls into this behaviour, and the test flow itself does not change. Every assertion keeps its condition, so no check is loosened. Only the failure messages become more informative.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,14 +104,22 @@
 
     /** Picks the item with the text in the list dialog on screen. */
     static void pick(String text) {
-        // The latest dialog is assumed to be a MaterialDialog list opened by the previous click,
-        // and any other dialog type fails on the cast.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a MaterialDialog list opened by the previous click; a missing
+        // dialog or any other dialog type fails with what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected a list dialog to pick " + text + " but found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         ListView list = dialog.getListView();
+        // Every item's text is collected so a missing item reports what the dialog offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf compares each adapter item through its text form, so items need not
             // be plain strings.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 // A fresh row view is built for the click with no recycled view, and the index
                 // serves as both position and id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -119,7 +128,8 @@
                 AppRun.advance(50);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no item " + text + " in the dialog");
+        throw new AssertionError("no item " + text + " in the dialog, it offers [" + offered + "]");
     }
 }
